Today the connector settings can only come from the config.properties bundled on the classpath. Pointing the same build at a different database or at other kb, json or doc paths means repackaging it, and no single value can be changed at launch. A missing config.properties surfaces as a bare NullPointerException instead of a clear IOException. It should be possible to name an external configuration file with the `connector.config` system property, and to override any single setting with `-Dconnector.<key>`. Without these, the values and their order must stay exactly as they are now.

Right now `LoadFromProperties` always asks the class loader for "config.properties" and loads it into a `Properties` object. It then copies ten fixed keys (driver, url, user, password, pathkb, pathjson, pathdoc, dirdoc, dirjson, dirkb) into the `LinkedHashMap`, one hand-written `put` per key. The only way to change any of those values is to change the file inside the packaged resources. The connector, the serializer and the kb and json parsers all read their paths and credentials through `getValueByKey`. So a deployment that needs another database URL or another kb directory has to be rebuilt.

There is also a quiet failure mode. When the resource is absent, `getResourceAsStream` returns null. The try-with-resources accepts a null resource, but `prop.load(null)` throws a `NullPointerException`. That is not an `IOException`, so the catch does not see it, and the caller gets an NPE with no hint about which file was missing.

I want two sources of configuration on top of the current one. First, the system property `connector.config` can name a file on disk, which is then read instead of the classpath resource. Second, each of the ten keys can be overridden on its own through a system property `connector.<key>`. These are the only names users must learn, so they appear in the task. I prefix the overrides rather than looking up the bare key names. Plain names such as `user`, `url` or `password` are too generic as JVM properties and could collide with something set by a container or another library. The prefix keeps the lookup unambiguous.

Choosing the stream gets its own private method, `openConfigStream`. If `connector.config` is set and not blank after trimming, it returns a `FileInputStream` on the trimmed path. A nonexistent path then raises `FileNotFoundException` from `getListProperties`, which already declares `IOException`. Otherwise it falls back to the classpath resource exactly as today. The one difference is that a null stream turns into an `IOException` saying config.properties is not on the classpath. That is the only change a caller would notice when nothing is configured externally: the missing-resource case now fails with an `IOException` rather than an NPE, and callers already deal with `IOException`. I keep the existing try-with-resources and the catch around `prop.load`, so read errors during parsing are still only printed, as they are now.

The ten `put` calls become a loop over a `KEYS` array declared in the same order. Ordering matters because the map is a `LinkedHashMap` and `getIterator` hands out its entries in insertion order. Each value is `System.getProperty(OVERRIDE_PREFIX + key, prop.getProperty(key))`, so the system property wins and the file value is the default. A key missing from both sources still maps to null, the same as today. I deliberately do not copy in arbitrary extra keys from the file. That would change what `getIterator` returns for existing setups, and the fixed list is what the rest of the program is written against.

There are a few edge cases. An override given as an empty string, as in `-Dconnector.password=`, yields an empty value rather than falling back to the file. That is intentional, because an empty password is a legitimate setting. A blank `connector.config` is treated as not set, so a stray `-Dconnector.config=` in a launch script does not try to open a file named "". Because the instance is a singleton, all of these sources are read once, on the first `getListProperties` call. Setting system properties after that has no effect, and that should be documented rather than worked around. The class header comment, which speaks only of config.properties, has to be updated to mention the external file and the overrides. `java.io.FileInputStream` needs to be imported.

Here are two examples. Suppose the bundled file has pathkb=kb/ and url=jdbc:h2:mem:test and no system properties are set. Both today and afterwards, `getValueByKey("pathkb")` gives "kb/" and `getValueByKey("url")` gives "jdbc:h2:mem:test", and the iterator still yields driver first and dirkb last. Now add `-Dconnector.pathkb=/data/kb`. Today `getValueByKey("pathkb")` would still give "kb/". With the change it gives "/data/kb", while url keeps the file value. Finally, with `-Dconnector.config=/etc/app/config.properties`, every value comes from that external file and the bundled one is never opened.

A test should pin down several things. With no system properties, the loaded map equals the fixed key list in order with the file's values. A `connector.<key>` property replaces only that key. An empty override produces "". A `connector.config` path pointing at a temporary file is used instead of the classpath. A nonexistent path surfaces as `FileNotFoundException`. Since the singleton caches its first load, such tests probably need either a fresh class loader or a reflective reset of `mListProperties` between cases; that still has to be settled when writing them.

I considered reading environment variables as well, but two layers are enough for now. Naming rules for environment variables (dots are not allowed) would need another mapping convention. System properties cover launch-time overrides cleanly.

@@ -1,5 +1,6 @@
 package com.ralviza.connector;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
@@ -9,7 +10,18 @@
 import java.util.Set;
 
 public class SetConfigProperties {  
-	// Clase encargada de obtener datos del fichero config.properties y cargarlos en un linkedhashmap
+	// Clase encargada de obtener datos del fichero de configuracion y cargarlos en un linkedhashmap.
+	// Por defecto se lee config.properties del classpath; la propiedad de sistema 'connector.config'
+	// permite indicar un fichero externo y cada clave puede sobrescribirse con '-Dconnector.<clave>'.
+	
+	// Propiedad de sistema con la ruta de un fichero de configuracion externo
+	private static final String CONFIG_FILE_PROPERTY = "connector.config";
+	
+	// Prefijo de las propiedades de sistema que sobrescriben cada clave
+	private static final String OVERRIDE_PREFIX = "connector.";
+	
+	// Claves que se leen de la configuracion, en el orden en que se guardan en el Linked HashMap
+	private static final String[] KEYS = { "driver", "url", "user", "password", "pathkb", "pathjson", "pathdoc", "dirdoc", "dirjson", "dirkb" };
 	
 	
 	// Linked HashMap que guardará los atributos en parejas KeyProp:Value 
@@ -39,6 +51,24 @@
 	public String getValueByKey(String keyProp) {
 		return lproperties.get(keyProp);
 	}
+	
+	/**
+	 * Abre el fichero de configuracion. Si la propiedad de sistema 'connector.config' indica una ruta,
+	 * se lee ese fichero externo; en caso contrario se usa config.properties del classpath.
+	 * @return InputStream del fichero de configuracion
+	 * @throws IOException si el fichero externo no existe o config.properties no esta en el classpath
+	 */
+	private InputStream openConfigStream() throws IOException {
+		String externalPath = System.getProperty(CONFIG_FILE_PROPERTY);
+		if (externalPath != null && !externalPath.trim().isEmpty()) {
+			return new FileInputStream(externalPath.trim());
+		}
+		InputStream inputStream = SetConfigProperties.class.getClassLoader().getResourceAsStream("config.properties");
+		if (inputStream == null) {
+			throw new IOException("No se encuentra config.properties en el classpath");
+		}
+		return inputStream;
+	}
 		
 	/**
 	 * Posteriormente, esta funcion guarda las propiedades obtenidas en el fichero properties que son agregadas dentro del Linked Hashmap.
@@ -46,26 +76,19 @@
 	 */
 	private void LoadFromProperties() throws IOException {
 		Properties prop = new Properties();
-		// Importa los atributos desde el fichero properties
+		// Importa los atributos desde el fichero properties (externo si se indica, si no el del classpath)
 		
-			InputStream inputStream = SetConfigProperties.class.getClassLoader().getResourceAsStream("config.properties");			
+			InputStream inputStream = openConfigStream();
 			try (inputStream) {
 				prop.load(inputStream);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}			
 			
-			// Agrega parejas KeyProp:Value
-			lproperties.put("driver", prop.getProperty("driver"));
-			lproperties.put("url", prop.getProperty("url"));
-			lproperties.put("user", prop.getProperty("user"));
-			lproperties.put("password", prop.getProperty("password"));
-			lproperties.put("pathkb", prop.getProperty("pathkb"));
-			lproperties.put("pathjson", prop.getProperty("pathjson"));
-			lproperties.put("pathdoc", prop.getProperty("pathdoc"));
-			lproperties.put("dirdoc", prop.getProperty("dirdoc"));
-			lproperties.put("dirjson", prop.getProperty("dirjson"));
-			lproperties.put("dirkb", prop.getProperty("dirkb"));
+			// Agrega parejas KeyProp:Value; la propiedad de sistema 'connector.<clave>' tiene prioridad sobre el fichero
+			for (String key : KEYS) {
+				lproperties.put(key, System.getProperty(OVERRIDE_PREFIX + key, prop.getProperty(key)));
+			}
 			
 	}
 
